The documents-hints destination declares a route with two required path segments, the checklist item id and the completion flag, but it offers no way to get a concrete route for a given item. Anyone who navigates there has to know the template and fill it in, and an id containing a slash then yields a route with the wrong number of segments. The destination should supply the finished route itself, safe for any non-empty id, and should refuse an empty id. The pattern, the declared arguments, argument parsing and its error texts must stay as they are.

The destination knows how to be matched and how to read its arguments, but not how to be addressed. Its `route` is a pattern with the placeholders `{resignationChecklistItemId}` and `{isChecklistCompleted}`, and `parseArgs` covers the way back from a `Bundle`. The class comment says the screen must be reached with an id and a flag, yet nothing in these members turns an id and a flag into a route. Code that navigates here probably assembles the string itself, which I still have to check.

That assembly is easy to get wrong, because the id is an arbitrary string. Take the id `move out/7` with the flag `true`. Plain substitution into the present pattern gives `former_renter_documents_hints_screen/move out/7/true`, which has four segments where the pattern has three, so it does not match as intended. With the new `routeFor`, the same inputs give `former_renter_documents_hints_screen/move%20out%2F7/true`. The slash stays inside the id segment, and navigation decodes path arguments before they reach the `Bundle`, so `parseArgs` should receive `move out/7` again. A simple id such as `42` with `false` gives `former_renter_documents_hints_screen/42/false`, exactly what a correct manual substitution gives.

I build the result by replacing the placeholders in `route` rather than by writing a second string template. A second template would repeat the segment order, and the two could drift apart without any compile error. Replacing in sequence is safe here, because `Uri.encode` escapes curly braces. An id that happens to contain the text `{isChecklistCompleted}` therefore cannot be picked up by the second replacement.

`routeFor` takes the id as a `String` and not as a `ResignationChecklistItemId`. The path segment is a raw string, and `parseArgs` is the place that wraps it, so the raw form is the natural input on the way out as well. Accepting the whole `FormerRenterDocumentsHintsScreenNavArgs` would look more symmetrical, but it would tie this function to how the wrapper exposes its content. The flag is written with `toString()`, so it becomes `true` or `false`, which is probably the form that `BooleanNavType` parses; a test should confirm that.

An empty id needs its own decision. Encoding leaves it empty, so the route would be `former_renter_documents_hints_screen//true`, with nothing in a segment that the pattern requires. I prefer an `IllegalArgumentException` from `require` at the point where the route is requested, because that names the cause, whereas a failed match inside navigation would only show the symptom. An id made of spaces is still accepted, since it encodes to a non-empty segment.

With a fourth user of the argument names, repeating the literals is no longer reasonable. Today each name is spelled separately in the pattern, in `navArgument`, in the `Bundle` lookup and in the exception text, and a typo in one of them would surface only at runtime. I move both names and the screen name into private constants and use them everywhere. The two `run` blocks in `parseArgs` then differ only by the name, so a small `missingArgument` function returning `Nothing` can carry the shared message.

Existing callers should notice nothing. The constants hold the same text, so `route`, `name` and the declared arguments keep their values. `parseArgs` keeps its signature, still checks the id before the flag, and still throws `RuntimeException` with the same wording. The view model that reads its parameters through `FormerRenterDocumentsHintsDestination.from(savedStateHandle)` needs no change.

A test should pin the exact `route` pattern, the routes for `42` and for `move out/7`, and the rejection of an empty id. It should also check that a null `Bundle` still fails with the message about `resignationChecklistItemId`. The most valuable case is a round trip: navigate with a route from `routeFor` and assert that `parseArgs` returns the same id and flag. `Uri.encode` is an Android call, so these tests need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 package former.renter.destinations
 
 import app.billing.model.ResignationChecklistItemId
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -19,22 +20,27 @@
  * checklist item id and a completion flag, both as required path segments typed by arguments, and
  * parseArgs turns the back-stack Bundle into FormerRenterDocumentsHintsScreenNavArgs. Its argument
  * shape matches the app-hints destination, so both must be reached with an id and a flag.
+ * [routeFor] fills in both segments and gives the route to navigate to.
  */
 object FormerRenterDocumentsHintsDestination : NavigationDestination<FormerRenterDocumentsHintsScreenNavArgs> {
+    private const val SCREEN_NAME = "former_renter_documents_hints_screen"
+    private const val ARG_ITEM_ID = "resignationChecklistItemId"
+    private const val ARG_IS_COMPLETED = "isChecklistCompleted"
+
     override val route = RouteBuilder.concat(
-        "former_renter_documents_hints_screen",
-        "/{resignationChecklistItemId}/{isChecklistCompleted}"
+        SCREEN_NAME,
+        "/{$ARG_ITEM_ID}/{$ARG_IS_COMPLETED}"
     )
-    override val name = "former_renter_documents_hints_screen"
+    override val name = SCREEN_NAME
     /**
      * The order of this list does not have to follow the route, because each entry is tied to its
      * placeholder by name.
      */
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("resignationChecklistItemId") {
+        navArgument(ARG_ITEM_ID) {
             type = NavType.StringType
         },
-        navArgument("isChecklistCompleted") {
+        navArgument(ARG_IS_COMPLETED) {
             type = BooleanNavType
         },
     )
@@ -52,16 +58,27 @@
      */
     override fun parseArgs(navBackStackEntry: Bundle?): FormerRenterDocumentsHintsScreenNavArgs {
         return FormerRenterDocumentsHintsScreenNavArgs(
-            resignationChecklistItemId = navBackStackEntry?.let { NavType.StringType[it, "resignationChecklistItemId"]?.let(::ResignationChecklistItemId) } ?: run {
-                throw RuntimeException(
-                    "'resignationChecklistItemId' argument is mandatory, but was not present!"
-                )
-            },
-            isChecklistCompleted = navBackStackEntry?.let { BooleanNavType[it, "isChecklistCompleted"] } ?: run {
-                throw RuntimeException(
-                    "'isChecklistCompleted' argument is mandatory, but was not present!"
-                )
-            },
+            resignationChecklistItemId = navBackStackEntry?.let { NavType.StringType[it, ARG_ITEM_ID]?.let(::ResignationChecklistItemId) }
+                ?: missingArgument(ARG_ITEM_ID),
+            isChecklistCompleted = navBackStackEntry?.let { BooleanNavType[it, ARG_IS_COMPLETED] }
+                ?: missingArgument(ARG_IS_COMPLETED),
         )
     }
+
+    /**
+     * Gives the concrete route that opens this screen for one checklist item. The raw id string is
+     * percent-encoded, so that a slash in it stays inside its own path segment. An empty id is
+     * refused with an IllegalArgumentException, because the segment is required.
+     */
+    fun routeFor(resignationChecklistItemId: String, isChecklistCompleted: Boolean): String {
+        require(resignationChecklistItemId.isNotEmpty()) {
+            "'$ARG_ITEM_ID' argument must not be empty!"
+        }
+        return route
+            .replace("{$ARG_ITEM_ID}", Uri.encode(resignationChecklistItemId))
+            .replace("{$ARG_IS_COMPLETED}", isChecklistCompleted.toString())
+    }
+
+    private fun missingArgument(argumentName: String): Nothing =
+        throw RuntimeException("'$argumentName' argument is mandatory, but was not present!")
 }
